An error is classified only by its outermost exception. When a repository, coroutine or executor layer wraps a connectivity failure in a general exception, `classify` reports `ServerError` on a usable connection, although the server was never reached. A wrapped Retrofit 429 is likewise reported as `ServerError` unless the caller also passes the HTTP code. Users then probably see the wrong message. A wrapped failure should get the same reason as if it had been thrown directly, also when an HTTP code is passed alongside it. Errors that are recognised today must keep their result, and odd cause chains must not hang classification.

The first decision in `classify` is `exceptionTypes.any { it.isInstance(error) }`, and it looks at the `error` argument alone. If that object is an `UnknownHostException`, the answer is `NetworkError` straight away. If it is of a type outside `exceptionTypes`, the method moves on to the connectivity check, and the exception type matters again only in the `when` that runs when `hasValidTransport` is true. Nothing in either place reads `error.cause`.

That is a problem because exceptions often arrive wrapped. An `ExecutionException` from a future carries the real failure as its cause, and application code often rethrows an I/O failure inside its own exception type. For such an error the first check fails and the `when` finds no 429, so the `else` branch returns `ServerError`. The comment above that block says so plainly: every error outside `exceptionTypes` is blamed on the server unless a 429 is found.

The 429 branch has the same weakness. It tests `error is HttpException`, so a wrapped `HttpException` does not match. The following branch can still rescue the result, but only if the caller passes 429 as `httpCode`. A caller that holds only a wrapper probably has no code to pass, so the rate limit is lost and the result is again `ServerError`.

One example is `IllegalStateException("sync failed", UnknownHostException("api"))` with a null `httpCode` on a usable connection. The present lines see an `IllegalStateException`, match nothing and return `ServerError`. With the new lines, the search skips the `IllegalStateException`, settles on the `UnknownHostException` and returns `NetworkError`. A second example is `RuntimeException(HttpException)` whose response code is 429, again with a null `httpCode`. It gives `ServerError` now and `TooManyRequests` afterwards.

The simplest idea would be to ask whether any throwable in the chain is a network exception, and separately whether any is a 429. I reject that because it lets a deep cause overrule a clear outer error. An `HttpException` with code 500 that happens to carry an `UnknownHostException` as its cause gives `ServerError` today on a usable connection, and it would suddenly become `NetworkError`. Instead I look for one decisive throwable, which is the outermost one that is either in `exceptionTypes` or an `HttpException`.

This rule also gives a simple compatibility argument. If `error` itself is already of a recognised type, the search stops at it immediately, and both checks see the same object as before. If nothing in the chain is recognised, `findDecisiveError` returns `error`, and the checks again behave as they do today. Only an unrecognised wrapper around a recognised cause can get a different reason, which is exactly the case that is wrong now.

One consequence deserves to be explicit. A wrapper around an `UnknownHostException` passed together with an `httpCode` of 429 gives `TooManyRequests` today on a usable connection, and it will give `NetworkError`. That matches the unwrapped `UnknownHostException`, which returns before `httpCode` is ever read. I prefer this consistency to a special rule for wrappers. For a wrapped `HttpException` with code 500 and an `httpCode` of 429, the second branch still applies and the result stays `TooManyRequests`.

Cause chains are not guaranteed to end. `initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and following `cause` would then never finish if neither is recognised. I therefore cap the walk at 16 throwables, counting `error` itself. Tracking visited objects in an identity set would also work, but it allocates a set for every error, while real chains are rarely more than a few levels deep. A recognised cause beyond the sixteenth throwable is ignored, which I accept.

I use `generateSequence(error) { it.cause }` with `take` and `firstOrNull`. The sequence is lazy, so an error that is recognised directly costs one predicate call and never touches its cause. The type test moves into `isNetworkException`, because both the search and the early return in `classify` need it, and two copies of the `exceptionTypes` lookup could drift apart. `decisiveError` is a local `val`, so the smart cast to `HttpException` in the `when` still compiles.

The signature of `classify` stays as it is, so existing calls still compile. Callers that unwrap causes themselves before calling should see no difference, although it is worth checking whether any caller relies on a wrapper being reported as `ServerError`. Several comments also need attention: the description of `exceptionTypes`, the `@param error` text and the remarks around the `when` all speak of the error itself, and they would mislead once causes count.

Tests should pin down the two wrapped examples, each with one and with several wrappers, since a single level would not prove that the walk continues. They should also cover an `HttpException` with code 500 whose cause is an `UnknownHostException`, which must remain `ServerError` on a usable connection, and a plain `IllegalStateException` without a cause, which must do the same. A last case should build two unrecognised exceptions that are each other's cause and assert that `classify` returns `ServerError` instead of looping.

@@ -18,11 +18,15 @@
  * `ErrorClassifier` is responsible for categorizing errors based on their type, context, and
  * network-related conditions. It evaluates the context of the error, network capabilities,
  * and relevant status codes to determine the appropriate `ErrorReason`.
+ *
+ * Errors often arrive wrapped in a more general exception. The classifier therefore follows the
+ * cause chain and judges a wrapped failure as if it had been thrown directly.
  */
 class ErrorClassifier {
 
     /**
-     * A list of context network exceptions that are always classified as [ErrorReason.NetworkError].
+     * A list of context network exceptions that are classified as [ErrorReason.NetworkError],
+     * whether they are passed in directly or found as the cause of an unrecognised exception.
      * These exceptions indicate specific network connectivity issues.
      */
     private val exceptionTypes = arrayOf(
@@ -41,13 +45,17 @@
      * Classifies an error based on its type, context, and network conditions.
      *
      * @param context The Android [Context] used to access system services like [ConnectivityManager].
-     * @param error The [Throwable] representing the error that occurred.
+     * @param error The [Throwable] representing the error that occurred. If its own type is not
+     * recognised, the outermost recognised throwable among its causes is classified instead.
      * @param httpCode An optional HTTP status code associated with the error.
      * @return An [ErrorReason] indicating the category of the error.
      */
     fun classify(context: Context, error: Throwable, httpCode: Int?): ErrorReason {
+        // Look through wrapping exceptions, so that the actual failure is judged and not its wrapper.
+        val decisiveError = findDecisiveError(error)
+
         // If the exception matches any of the predefined context network issues, classify as NetworkError.
-        if (exceptionTypes.any { it.isInstance(error) }) return ErrorReason.NetworkError
+        if (isNetworkException(decisiveError)) return ErrorReason.NetworkError
 
         // Retrieve the ConnectivityManager system service to check network capabilities.
         val connectivityManager =
@@ -69,16 +77,16 @@
                 it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } ?: false
 
-        // On a usable connection every error outside exceptionTypes is blamed on the server unless
-        // a 429 is found.
+        // On a usable connection every error whose decisive throwable is outside exceptionTypes is
+        // blamed on the server unless a 429 is found.
         return if (hasValidTransport) {
             // Handle specific HTTP status codes or generic server errors when network is valid.
             when {
-                // The code inside a Retrofit HttpException is checked first: an HttpException with
-                // code 429 and httpCode 500 gives TooManyRequests.
-                error is HttpException && error.code() == HTTP_TOO_MANY_REQUESTS ->
+                // The code inside a Retrofit HttpException, wrapped or not, is checked first: an
+                // HttpException with code 429 and httpCode 500 gives TooManyRequests.
+                decisiveError is HttpException && decisiveError.code() == HTTP_TOO_MANY_REQUESTS ->
                     ErrorReason.TooManyRequests
-                // Covers errors that are not HttpException; an httpCode of 503 or null gives
+                // Covers errors without a decisive HttpException; an httpCode of 503 or null gives
                 // ServerError.
                 httpCode == HTTP_TOO_MANY_REQUESTS -> ErrorReason.TooManyRequests
                 else -> ErrorReason.ServerError
@@ -89,10 +97,38 @@
         }
     }
 
+    /**
+     * Finds the throwable in the cause chain of [error] that decides how it is classified.
+     *
+     * The search starts at [error] itself and follows [Throwable.cause] inwards. It stops at the
+     * first throwable that is either one of the [exceptionTypes] or a Retrofit [HttpException], so
+     * an error that is already recognised is never overruled by something it wraps.
+     *
+     * @param error The [Throwable] passed to [classify].
+     * @return The outermost recognised throwable, or [error] itself if none is found.
+     */
+    private fun findDecisiveError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { isNetworkException(it) || it is HttpException }
+            ?: error
+
+    /**
+     * Checks whether [error] itself, regardless of its causes, is one of the [exceptionTypes].
+     */
+    private fun isNetworkException(error: Throwable): Boolean =
+        exceptionTypes.any { it.isInstance(error) }
+
     companion object {
         /**
          * HTTP status for Too Many Requests.
          */
         private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Maximum number of throwables examined in a cause chain, including the error itself.
+         * Causes can refer back to each other, so the walk needs an upper bound.
+         */
+        private const val MAX_CHAIN_LENGTH = 16
     }
 }
